An attribute filter value only works when both the property name and the property value arrive wrapped in delimiters. Given a plain name, the expression silently cuts off its first and last character, so `Red` is looked up as `e`, and a one-character name throws an exception. The damage surfaces later as a lookup for a property value nobody asked for.

We want plain names accepted as they are, for both the property and the value. Names that do arrive in a matching pair of delimiters must keep giving exactly what they give today, and existing callers must not need changing.

The expression keeps two strings, `attribute` and `attributeValue`, and both getters do the same thing to them: take `substring(1, length - 1)`. Neither looks at the characters it throws away. The constructor comment says so openly, stating that both arguments are expected to include their delimiters because one character goes from each end. So correctness rests on every producer remembering to wrap both strings, and nothing in the class notices when one does not.

With `'Red'` the getter gives `Red`, which is right. With a bare `Red` it gives `e`, which is wrong but looks like an ordinary string. A bare `OK` becomes the empty string, and a bare `A` asks for `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. The first two cases worry me more than the third, because the mangled name goes straight into `memberPropCache.getPropertyValue` in `toMdx`, where it can miss or, worse, match some other value with a short name.

I know that the parser quotes the value before building this expression and hands over the attribute as a separate variable, and that the formula visitor reads both getters to rebuild the formula. The quoted route therefore has to stay exactly as it is. I cannot assume which delimiter the attribute carries; square brackets seem probable, but other producers may use something else.

That uncertainty decides the shape of the rule. The tidy option is a fixed set of accepted delimiters, say the single quote and square brackets, with everything else treated as a plain name. It reads well, but any producer wrapping names in a character I failed to list would suddenly get the wrapping back as part of the name. I prefer to go by what makes two end characters a pair, so that the usual forms of wrapping keep the reading they have today and only unpaired ends are treated differently.

Two identical characters count as a pair unless they are letters or digits. That covers straight quotes, double quotes and backticks without naming them. The letter and digit exclusion matters: a plain `ABA` begins and ends with the same character, and today it comes out as `B`. Under the new rule it stays `ABA`, and likewise a plain `101` stays `101` instead of shrinking to `0`.

Two different characters count as a pair when the first opens and the second closes. `Character.getType` already classifies these: start punctuation goes with end punctuation, which takes in square, round and curly brackets as well as their full-width relatives, and an initial quote goes with a final quote, which takes in typographic quotes. Angle brackets are classed as mathematical symbols in Unicode, so they need one explicit comparison. With that, `[Color]` still gives `Color`, and `[Color'` is no longer treated as wrapped.

The stripping could instead happen once, in the constructor and setters, with the fields holding clean names. I decide against that. A null argument is accepted at construction today and only fails when a getter reads it, and moving the work forward would move that failure too. Doing it on read leaves the fields as the caller supplied them, and the cost is two character checks before a substring that is taken anyway. The fields do deserve a comment saying that they hold the text as given.

Another route is to demand delimiters and throw when they are missing. That would turn silent damage into a loud failure, but the information in a bare `Red` is complete, and there is no reason to refuse it. It would also leave each producer carrying its own quoting step purely to satisfy this class.

Some input stays ambiguous, and I accept that. A plain name that itself begins and ends with a matching pair, such as `(Red)` passed without wrapping, still loses its brackets, just as it does now. Telling it apart from a wrapped name is impossible from the text alone, and a caller with such a name can wrap it: `'(Red)'` gives `(Red)`, because only one pair is removed. I put this in the constructor comment so that nobody has to discover it. Doubled quotes inside a value also stay untouched, since unescaping them would change what wrapped values yield today.

The short strings need a deliberate boundary. One character cannot be both ends of a pair, so a lone `A` or even a lone `'` comes back whole, and an empty string comes back empty; all of these throw at present. A string of two quotes is a valid wrapped empty name and still gives the empty string. Text with mismatched ends comes back whole rather than trimmed, which is a visible difference, but a lookup that contains the stray character is easier to diagnose than one that has quietly lost it.

Both getters should go through one private helper, because the attribute and the value suffer from the same fault and must not drift apart. `toMdx` needs no new logic: it already passes `getAttribute()` and `getAttributeValue()` to the cache, so it benefits as soon as the getters are right. Its comment speaks of the stripped attribute and the stripped value, which would mislead once nothing may have been stripped, and the same goes for the class comment and the constructor comment.

A test can work on the getters alone, with no model cache. It should pin `'Red'`, `"Red"` and `[Color]` to the same results as today, then plain `Red`, `OK`, `A`, `ABA` and the empty string to themselves. It should also cover `''` giving the empty string, `[Red'` staying whole, and `'(Red)'` losing only its outer pair. Running each case through both the constructor and the setters, for the attribute as well as the value, guards against only one side being handled.

@@ -1,6 +1,7 @@
 /*
- * Leaf value in an attribute filter: it holds a property name and a property value, each stored
- * with enclosing delimiters that the getters strip. It resolves the pair through the model's
+ * Leaf value in an attribute filter: it holds a property name and a property value, each stored as
+ * given. Either may come inside a pair of delimiters or as a plain name; the getters strip a
+ * matching pair and return a plain name whole. It resolves the two through the model's
  * member property cache, keyed by the dimension number that AttributeFun passes down. toMdx gives
  * the value's global order number, and toPanel gives its display name. It has no children, does no
  * checks and adds no range.
@@ -27,6 +28,7 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 public class AttributeValueExpr extends SetFun {
+	// Both are kept exactly as given, with or without delimiters; read them through the getters.
 	private String attribute;
 	private String attributeValue;
 
@@ -40,16 +42,21 @@
 	}
 
 	/**
-	 * Both arguments are expected to include their delimiters, because the getters remove one
-	 * character from each end.
+	 * Each argument may be a plain name or a name inside a matching pair of delimiters, for example
+	 * Red, 'Red' or [Red]. The getters remove one such pair at most, so a name that itself begins
+	 * and ends with a matching pair has to be passed with delimiters around it: '(Red)' stands for
+	 * (Red).
 	 */
 	public AttributeValueExpr(String attribute, String attributeValue) {
 		this.attribute = attribute;
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * The plain property name, without the delimiters it may have been given with.
+	 */
 	public String getAttribute() {
-		return attribute.substring(1, attribute.length() - 1);
+		return stripDelimiters(attribute);
 	}
 
 	public void setAttribute(String attribute) {
@@ -57,8 +64,9 @@
 	}
 
 	public String getAttributeValue() {
-		// Strips the delimiters in the same way as getAttribute, for example "'Red'" becomes Red.
-		return attributeValue.substring(1, attributeValue.length() - 1);
+		// Strips the delimiters in the same way as getAttribute, for example "'Red'" becomes Red,
+		// and "Red" stays Red.
+		return stripDelimiters(attributeValue);
 	}
 
 	public void setAttributeValue(String attributeValue) {
@@ -75,7 +83,8 @@
 		StringBuilder sb = new StringBuilder();
 		IModelCacheHelper modelCache = env.getModelCache();
 		MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-		// The lookup uses the dimension number, the stripped attribute and the stripped value; the
+		// The lookup uses the dimension number and the plain names of the attribute and the value,
+		// whether or not these were given with delimiters; the
 		// dimension number must have been set beforehand, for example by
 		// AttributeFun.setAttributeValue.
 		CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(getDimNumber(), getAttribute(), getAttributeValue());
@@ -110,4 +119,39 @@
 		return null;
 	}
 
+	/**
+	 * Removes one matching pair of delimiters around the text. Text without such a pair is a plain
+	 * name and is returned whole.
+	 */
+	private static String stripDelimiters(String text) {
+		int last = text.length() - 1;
+		// A single character cannot be both ends of a pair.
+		if (last < 1 || !isDelimiterPair(text.charAt(0), text.charAt(last))) {
+			return text;
+		}
+		return text.substring(1, last);
+	}
+
+	/**
+	 * Tells whether the first and the last character of a text enclose it, as quotes or brackets do.
+	 */
+	private static boolean isDelimiterPair(char open, char close) {
+		if (open == close) {
+			// Quotes and the like. A letter or digit belongs to the name, as in ABA or 101.
+			return !Character.isLetterOrDigit(open);
+		}
+		int closeType = Character.getType(close);
+		switch (Character.getType(open)) {
+			case Character.START_PUNCTUATION:
+				// Square, round and curly brackets, including the full-width forms.
+				return closeType == Character.END_PUNCTUATION;
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+				// Typographic quotes.
+				return closeType == Character.FINAL_QUOTE_PUNCTUATION;
+			default:
+				// Unicode classes angle brackets as mathematical symbols, not as punctuation.
+				return open == '<' && close == '>';
+		}
+	}
+
 }
